The goal factory can build goals for ids the caller already knows, or for one game, but there is no way to ask which goal ids the plist actually defines, or to get every configured goal at once. Tools such as the developer console have to guess ids, and an unknown id still comes back as a goal parsed from nothing rather than being detectable beforehand. I want callers to be able to check whether an id is configured, list all configured ids in a stable order, and build all configured goals. Existing lookups must keep working as they do today.

Today the factory reads the plist once in its constructor and puts every top-level entry whose value is a dictionary into `goalConfigs`, a `SparseArray<NSDictionary>` keyed by the integer id. After that it offers three ways out. `getGoalByID` and `getGoalsByIDs` start from ids the caller supplies. `getGoalsForGame` walks the whole array, but only returns goals that pass `canBeSelectedForGame`. The set of ids itself is never exposed, even though it is exactly what the factory has on hand.

This gap has consequences. For an id that is not in `goalConfigs`, `getGoalByID` calls `goalConfigs.get(identifier)`, gets null, and passes that null straight into `SHRGoal.fromDictionary`. The documentation on that method says so. A caller cannot find out up front whether an id is real, because the only answer it gets is a goal object built from a null dictionary. The developer console asks for goals by a set of ids, and those ids have to come from somewhere other than this factory.

I want three public additions. The first is a check that says whether an id is configured. The second lists the configured ids. The third builds every configured goal without a game filter. None of them changes how the existing methods behave, so `SHRGoalDAO`, `GoalService` and the console keep getting exactly what they get now.

For the check I use `goalConfigs.indexOfKey(identifier) >= 0` instead of `goalConfigs.get(identifier) != null`. Both give the same answer here, because `loadAllGoals` only puts `NSDictionary` values into the array and never null. `indexOfKey` says what I mean, though, and it stays correct even if a null value is ever stored later. Because non-dictionary values are skipped at load time, an id whose plist value is, say, a string reports false. That fits: such an id would also reach `fromDictionary` as null today.

For listing ids I copy `keyAt(i)` for every index into a fresh `ArrayList<Integer>`. `SparseArray` keeps its keys in ascending order, which the comment in `getGoalsForGame` already relies on, so the list comes out sorted without a separate sort. A fresh list means the caller may change it without touching the cache. I could have returned a `Set<Integer>` to match `getGoalsByIDs`, but a list keeps the ascending order explicit. A caller that needs a set can wrap it in one.

For building all goals I walk the array by index and pair `keyAt(i)` with `valueAt(i)`. That avoids the binary search that `get(key)` does inside the `getGoalsForGame` loop. I do not add a filter to `getAllGoals`. The point is to see everything that is configured, including goals that no game would currently select.

All three lookup paths and the new one repeat the same three steps: create `new SHRGoal(gameFactory, gameService)`, call `fromDictionary(context, ...)`, then `setIdentifier(...)`. Instead of writing those steps a fourth time, I move them into one private helper that takes the id and the dictionary, and let `getGoalByID`, `getGoalsByIDs`, `getGoalsForGame` and `getAllGoals` all use it. The order of the calls stays the same: parse first, then set the id. The context stays the wrapped application context stored in the constructor, and a null dictionary is still passed on unchanged. So every existing method still produces a fresh goal per call, with no shared completion state, as the class comment promises. In `getGoalsByIDs` the `Integer` from the set is now unboxed when it is passed to the helper. It was already unboxed for `goalConfigs.get(identifier)`, so a null element in the set fails in the same way as before. The log lines in each method stay where they are, and `getAllGoals` logs one line of its own in the same style.

Here are two examples, with plist keys "3", "1" and "10" holding dictionaries and key "5" holding a plain string. Today `getGoalByID(5)` and `getGoalByID(42)` both return an `SHRGoal` whose identifier is set to 5 or 42 after `fromDictionary` has received null, and nothing lets the caller tell those apart from real goals beforehand. With the change, `hasGoal(5)` and `hasGoal(42)` return false, `hasGoal(3)` returns true, and the list of ids is [1, 3, 10]. `getAllGoals()` returns three goals with identifiers 1, 3 and 10, in that order, whatever their selectability. `getGoalByID(42)` itself behaves exactly as before.

One edge case is an empty plist root. In that case the id list and the goal list are simply empty, and the loops never run. Another is that ids arrive in ascending order, so negative ids, if the plist ever had any, come first. A third is that keys such as "7" and "07" collapse at load time. The listing can only report the one surviving entry, which is what lookups already see.

The documentation needs to follow. The class comment gains a sentence saying that callers can ask which ids are configured and build all goals in ascending id order. The comment on `getGoalByID` still states the null pass-through, because that is still true, and now points to the check as the way to avoid it. The comment on `loaded` says the constructor is the only caller of `loadAllGoals`, and that stays true because none of the new methods reload anything.

A test with a small plist like the one above should pin down several things. The id list must be [1, 3, 10], in ascending order. The check must be false for a non-dictionary entry and for an absent id. `getAllGoals` must return one goal per configured id, in that order, with identifiers set. Two calls must return distinct `SHRGoal` instances. Changing the returned id list must not affect a later call. I would also keep a regression check that `getGoalsForGame` and `getGoalsByIDs` return the same identifiers, in the same order, as they do now.

@@ -3,7 +3,9 @@
  * keyed by integer id, and builds SHRGoal objects from those dictionaries on request. Each lookup
  * creates new SHRGoal instances and reparses the dictionary, so completion state on returned goals
  * is not shared between calls. Goals are parsed against a locale-wrapped application context. As a
- * @Singleton, one instance's cached configurations serve every injection from its scope.
+ * @Singleton, one instance's cached configurations serve every injection from its scope. Callers
+ * can also ask whether an id is configured, list the configured ids, and build every configured
+ * goal, all in ascending id order.
  */
 package com.quamelio.peak.app.model.goal;
 
@@ -74,15 +76,20 @@
     }
 
     /**
+     * Tells whether the plist holds a dictionary under the given id, so that callers can check an
+     * id before asking for its goal.
+     */
+    public boolean hasGoal(int identifier) {
+        return goalConfigs.indexOfKey(identifier) >= 0;
+    }
+
+    /**
      * An id missing from goalConfigs makes get return null, and that null is passed straight to
-     * SHRGoal.fromDictionary.
+     * SHRGoal.fromDictionary. Use hasGoal to check an id first.
      */
     public SHRGoal getGoalByID(int identifier) {
         PeakLog.debug(TAG, null, "Getting goal for id: " + identifier);
-        SHRGoal result = new SHRGoal(gameFactory, gameService);
-        result.fromDictionary(context, goalConfigs.get(identifier));
-        result.setIdentifier(identifier);
-        return result;
+        return buildGoal(identifier, goalConfigs.get(identifier));
     }
 
     /**
@@ -93,10 +100,7 @@
 
         for(Integer identifier : identifiers) {
             PeakLog.debug(TAG, null, "Getting goal for id: " + identifier);
-            SHRGoal result = new SHRGoal(gameFactory, gameService);
-            result.fromDictionary(context, goalConfigs.get(identifier));
-            result.setIdentifier(identifier);
-            results.add(result);
+            results.add(buildGoal(identifier, goalConfigs.get(identifier)));
         }
 
         return results;
@@ -109,10 +113,7 @@
         for (int i = 0; i < goalConfigs.size(); i++) {
             int key = goalConfigs.keyAt(i);
             PeakLog.debug(TAG, null, "Looping on goals - goal: " + key);
-            NSDictionary dict = goalConfigs.get(key);
-            SHRGoal goal = new SHRGoal(gameFactory, gameService);
-            goal.fromDictionary(context, dict);
-            goal.setIdentifier(key);
+            SHRGoal goal = buildGoal(key, goalConfigs.get(key));
             // Each configured goal is fully built, including reflective creation of its condition,
             // before its selection is tested.
             if (goal.canBeSelectedForGame(game)) {
@@ -123,4 +124,40 @@
         return goals;
     }
 
+    /**
+     * Lists the ids of all configured goals in ascending order, as SparseArray keeps its keys.
+     * The list is a fresh copy that the caller may change freely.
+     */
+    public List<Integer> getGoalIdentifiers() {
+        List<Integer> identifiers = new ArrayList<>(goalConfigs.size());
+        for (int i = 0; i < goalConfigs.size(); i++) {
+            identifiers.add(goalConfigs.keyAt(i));
+        }
+        return identifiers;
+    }
+
+    /**
+     * Builds a new goal for every configured id, in ascending id order, without testing whether
+     * any of them can be selected for a game.
+     */
+    public List<SHRGoal> getAllGoals() {
+        PeakLog.debug(TAG, null, "Getting all goals");
+        List<SHRGoal> goals = new ArrayList<>(goalConfigs.size());
+        for (int i = 0; i < goalConfigs.size(); i++) {
+            goals.add(buildGoal(goalConfigs.keyAt(i), goalConfigs.valueAt(i)));
+        }
+        return goals;
+    }
+
+    /**
+     * Creates a fresh SHRGoal, parses the given dictionary into it against the wrapped context and
+     * sets its id. A null dictionary is passed to SHRGoal.fromDictionary as it is.
+     */
+    private SHRGoal buildGoal(int identifier, NSDictionary goalConfig) {
+        SHRGoal goal = new SHRGoal(gameFactory, gameService);
+        goal.fromDictionary(context, goalConfig);
+        goal.setIdentifier(identifier);
+        return goal;
+    }
+
 }
